In the audio album list, a track of an hour or longer shows its length in minutes only, so 3725 seconds reads as 62 minutes and 05 seconds. Show hours for such tracks so long recordings are readable at a glance. Shorter tracks must look the same as today.

renderDuration splits the length into just two parts: everything divided by 60 becomes minutes, and the remainder becomes seconds. Nothing caps the minutes, so the number keeps growing once a track passes an hour. A value of 3725 gives minutes 62 and seconds 5, and the duration format string receives "62" and "05". A 6000-second story comes out as "100" and "00", which the reader has to convert in their head. The Javadoc states this openly, so it is a known limit of the display rather than a slip in the arithmetic.

I want to take the hours out first and compute minutes from what is left of the hour. The format call passes two values, and the string resource may carry other text around them, so I keep both the resource and the call as they are and put the hours in front of the minutes in the first value. With that, 3725 passes "1:02" and "05", and 6000 passes "1:40" and "00". Formatting long tracks separately, outside the resource, would risk dropping whatever text it adds. A third value would mean changing the resource itself, which other screens probably share.

The hours prefix appears only when there is at least one full hour. At 3599 the values stay "59" and "59", and 125 still gives "02" and "05". At 3600 the old result "60" and "00" becomes "1:00" and "00"; the existing zero padding of minutes is what keeps that readable. The seconds calculation needs no change, because whole hours are also whole minutes. The adapter already casts the item's duration to long before calling, so the signature can stay.

The colon after the hours assumes the duration resource also separates its two values with a colon, which is likely but still has to be checked in each translation. The text also grows by a couple of characters, so the row width deserves a look. A test should pin 125, 3599, 3600 and 3725, since the boundary at one hour is where a mistake would show. The Javadoc has to describe the new rule, because its current 3725 example becomes false.

@@ -66,17 +66,24 @@
 
     /**
      * The value is treated as seconds: 125 gives minutes 2 and seconds 5, padded to "02" and "05"
-     * and passed to the duration format string. Minutes are not wrapped into hours, so 3725 shows
-     * "62" and "05". A zero or negative value hides the text.
+     * and passed to the duration format string. From one hour on, the hours are put in front of
+     * the minutes, so 3725 passes "1:02" and "05", and 3600 passes "1:00" and "00". Below one
+     * hour no hours are shown. A zero or negative value hides the text.
      */
     public void renderDuration(long mduration) {
         if (mduration > 0) {
             mAudioDuration.setVisibility(View.VISIBLE);
 
-            int minutes = (int) (mduration / 60);
+            int hours = (int) (mduration / 3600);
+            int minutes = (int) (mduration % 3600 / 60);
             int seconds = (int) (mduration % 60);
 
             String m_minute = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            if (hours > 0) {
+                // The format string is given two values only, so the hours share the first one
+                // with the minutes.
+                m_minute = hours + ":" + m_minute;
+            }
             String m_seconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
             mAudioDuration.setText(String.format(AppContext.getApplication().getResources().getString(R.string.duration), m_minute, m_seconds));
         } else {
